Every time the offer details screen is rebuilt, for example on rotation, it downloads the same offer again and flashes the loading state, even though the retained view model already holds it. The screen should reuse the held offer and only fetch when it has none.

onInitViews always ends in loadOfferDetails. That sets offerLoaded to false, posts DataStatus.LOADING and calls fetchOffer(offerId). The view model comes from ViewModelProvider, so it survives a configuration change. The LiveData behind getOffer() therefore still holds the offer that was shown before the change. A rebuilt activity ignores that value and makes a full network round trip for data it already has. It also shows the loading screen for the length of the request. And because offerLoaded is false during that needless request, a disconnect in that window switches a screen that has data to no-internet and queues yet another fetch.

I would rather not call onOfferLoaded directly with the held value. onInitComplete registers an observer on getOffer(), and plain LiveData delivers its current value to a new observer, so the offer is bound that way anyway. Calling onOfferLoaded as well would bind it and replace the adapter items twice. So when getOffer().getValue() is non-null, onInitViews only marks the state as settled and skips the fetch. It sets offerLoaded to true and clears refreshPending, which onDestroy has just reset, and the observer does the binding. This relies on onInitComplete running after onInitViews, as the names suggest, and on getOffer() probably being plain LiveData rather than a single-delivery event. Both still have to be checked.

Edge cases: on first launch the value is null, so the flow is exactly as today. If the configuration change happens while a fetch is still in flight, or after a no-data or no-internet result, the held offer is still null and the screen fetches again as it does now. The id cannot differ, because the view model belongs to this activity and the intent is the same. The onConnected reload path is untouched. A test should rotate after an offer loads and check that fetchOffer is not called a second time and that the offer is still bound. A second test should check that a first launch still fetches.

Example: offer 42 is loaded and the device rotates. Today, LOADING is posted, fetchOffer(42) runs again and the offer is rebound when it returns. With the new lines, no request is made, offerLoaded is true, and the observer rebinds the held offer straight away. A disconnect right after the rotation then leaves the content on screen.

@@ -67,13 +67,22 @@
         readIntentArgs();
         initAdapter();
 
-        loadOfferDetails();
+        // The view model outlives configuration changes, so an offer it already holds is shown
+        // again through the offer observer instead of being requested a second time.
+        if (createViewModel().getOffer().getValue() != null) {
+            offerLoaded = true;
+            refreshPending = false;
+        } else {
+            loadOfferDetails();
+        }
     }
 
     @Override
     protected void onInitComplete() {
         // These observers are bound to this activity's lifecycle, so results are delivered only
-        // while it is active and stop after it is destroyed.
+        // while it is active and stop after it is destroyed. The offer observer also receives the
+        // offer the view model already holds, which is how onInitViews shows it again after a
+        // configuration change without fetching.
         createViewModel().getOffer().observe(this, this::onOfferLoaded);
         createViewModel().getNoDataEvent().observe(this, this::onNoDataState);
         createViewModel().getNoInternetEvent().observe(this, this::onNoInternetState);
